The log for location updates is misleading. Every reply from the telemetry endpoint is logged as a success, even when the server answers with an error status, so a refused location looks delivered. The lines also don't show which request they belong to or how long it took, and a failure shows only the outermost exception. Please make the log tell accepted, refused and failed updates apart, let us match each outcome to its request, and include the elapsed time and underlying causes. Coordinates and user ids must not appear in these messages. Sending itself must behave as before.

The suspend function enqueues the call and returns without waiting for the reply, so the two callback methods are the only place in this function where the outcome of a location update is known. Nothing in them passes the outcome on to the caller. Whatever they log is therefore the only trace this code leaves, and a wrong log line is the whole problem rather than a cosmetic one.

The main defect is in `onResponse`. Retrofit calls it for any HTTP reply, including 4xx and 5xx, and reserves `onFailure` for cases where no usable reply was obtained. The present code writes `success : $response` without looking at the status. If the server answers 500, the line starts with the word success and carries the code 500 further along, at debug level. Anyone filtering for errors misses it, and anyone skimming for success counts it as delivered. Branching on `response.isSuccessful` fixes this: a 2xx reply keeps the debug line, and any other status goes through `loge`, the helper that `onFailure` already uses.

The second gap is correlation. Because calls are enqueued, several can be in flight at once and their replies can arrive in a different order. Neither present message says which update it describes. I give each request a number, log it before enqueueing, and repeat it in the outcome. The user id or the coordinates would also identify a request to some degree, but they are personal data, and two updates can share them. A plain counter is unique within the process and reveals nothing about the user. It has to live in the companion object, since a counter per instance would hand out the same numbers twice when more than one repository exists. `AtomicLong` keeps it correct when updates start on different threads of `Dispatchers.IO`.

Elapsed time costs one more local value and separates an immediate refusal from a timeout. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. The measurement starts just before `enqueue`, so it includes any wait in the HTTP client's queue, which is the delay that matters for a location update.

In `onFailure`, `$t` prints only the outermost throwable, while the useful detail is often in its cause. I join the throwable and its causes into one line and stop after five entries, which also protects against a cause chain that loops. With a `ConnectException` that wraps an `ErrnoException`, the present line ends after the `ConnectException` text. The new line continues with `, caused by` and the `ErrnoException` text. For a throwable without a cause, the described part is exactly what `$t` gives today.

For the error status, suppose the seventh request gets a 500 after 340 ms. Today the log says `success : ` followed by the response. Afterwards it says `usuarioLocalizacao #7 - rejected with HTTP 500 after 340 ms : ` followed by the same response text. A 200 reply in the same time gives `usuarioLocalizacao #7 - success after 340 ms : ` and the response, still through `Log.d`.

I considered logging the error body too, since it may explain a refusal. A validation message can echo the submitted values, though, and that would put a location into the log, so I leave it out. The word failure also needs care: Retrofit reports a reply whose body cannot be converted through `onFailure` as well. Such a line does not prove that the server never received the location, and the exception class in the message is what tells these cases apart.

The JSON body and the way the call is enqueued stay as they are, and nothing new is thrown or returned to callers. Only the log texts change, so any log filter that matches the old `success : ` prefix has to be adapted. A test should pin down that a 500 reply produces no success line, that a 200 reply does, that a nested cause appears in the failure text, and that two repository instances never share a request number. The header comment should also say that non-2xx replies count as failures that are only logged.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's location to a telemetry endpoint as a JSON body built from stringified values.
  * The request is enqueued, and the suspend call returns without waiting for the reply, so its
- * completion does not mean the location was delivered. Failures are only logged.
+ * completion does not mean the location was delivered. Failures, including replies with a
+ * non-2xx status, are only logged. All log lines of one request carry the same number.
  */
 package delivery.borabora.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.reflect.TypeToken
@@ -14,6 +16,7 @@
 import delivery.borabora.data.source.remote.ServiceGenerator
 import delivery.borabora.data.source.remote.services.TelemetriesApiService
 import delivery.borabora.helpers.loge
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -50,13 +53,27 @@
             val json = JsonExt.gson.toJson(map, type)
             val body = json.stringToRequestBody()
 
+            // The number ties the log lines of one request together. The user id and the
+            // coordinates are personal data, so they are left out of these messages.
+            val label = "usuarioLocalizacao #${requestCounter.incrementAndGet()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label - enqueueing")
+
             serviceApi.usuarioLocalizacao(body).enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    loge("usuarioLocalizacao - failure : $t", TAG)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    loge("$label - failure after $elapsed ms : ${describeCauses(t)}", TAG)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    Log.d(TAG, "success : $response")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Retrofit also delivers 4xx and 5xx replies here, so a response alone does
+                    // not mean that the server accepted the location.
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "$label - success after $elapsed ms : $response")
+                    } else {
+                        loge("$label - rejected with HTTP ${response.code()} after $elapsed ms : $response", TAG)
+                    }
                 }
             })
         }
@@ -64,5 +81,20 @@
 
     companion object {
         private const val TAG = "TelemetriesRepository"
+
+        // Limits the logged cause chain, the outermost throwable included.
+        private const val MAX_CAUSE_DEPTH = 5
+
+        // Shared by all instances, so that a number never repeats within one process.
+        private val requestCounter = AtomicLong()
+
+        /**
+         * Describes a throwable and its causes in one line, outermost first. Without a cause the
+         * result is the same as t.toString().
+         */
+        private fun describeCauses(t: Throwable): String =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(", caused by ")
     }
 }
